When the waiting queue test fails, it says too little about what was on the screen. If the departments never arrive, nothing tells whether the left list was still empty or held the wrong rows. A wrong clinic count is reported as two bare numbers, a wrong visibility as two raw constants, and a row without the expected view ends in a null pointer. Each of these failures should state which list, row or view is concerned and what it actually held, so it can be understood from the report alone. All existing checks must stay as strict.

The test waits until the left list has an adapter with exactly two rows, then compares texts and counts. The wait condition joins two facts, adapter present and count equal to 2, and yields only true or false. When it never becomes true, whatever the wait raises cannot say which half was unmet, because the lambda passes nothing else on. An answer that never came and an answer with one department look the same.

The count checks have a similar gap. With one clinic on the right at start, assertEquals(2, sub.getAdapter().getCount()) reports expected:<2> but was:<1>. After the click, a list that did not switch gives expected:<1> but was:<2>. In both cases the natural next question is which clinics are there, and answering it today means running the test again under a debugger. If the adapter is null, the same line throws a NullPointerException instead of failing as a check.

The text helper has its own weak spot: it calls getText() straight on the result of row.findViewById(id). If a row layout lacks department_title, the outcome is a null pointer that names neither the position nor the id. The visibility check prints two integers, so a hidden prompt layout reads as 0 against 8, which a reader has to look up.

For the wait, I keep the condition as it stands and catch what it throws, attach a suppressed AssertionError describing the left list, and rethrow the same object. Wrapping it in a new error would put my text on the first line, but it would also change the type of failure that the backend helper chose to raise. Rethrowing a caught Throwable that is never reassigned compiles under the method's throws Exception, since the compiler narrows it to what the wait can throw. A report that trims suppressed entries would lose the extra text; I accept that in exchange for leaving the original failure intact.

For the counts, I want the row texts in the message, but building them means inflating every row. Passing such a message directly to assertEquals would do that on every green run, including for a second clinic row that the opening checks do not read. So a small assertRowCount compares first and describes the list only on a mismatch. It also checks the adapter for null and names the list, which turns the null pointer into a proper failure.

The description must never hide the failure it explains. It therefore returns a fixed phrase when there is no adapter, and it catches a RuntimeException or AssertionError for each row and writes that in the row's place. An adapter with no rows gives "0 row(s):", which is distinct from "no adapter", and that is precisely the distinction the wait cannot express now. It reads rows through the existing text helper, so a report and a check cannot disagree about how a row is read.

Two examples show the difference. Suppose only 内科 arrives on the left: the wait fails as it does today, but the failure now carries "department list: 1 row(s): [内科]". Suppose the right list starts with only 心内科门诊: the present line gives expected:<2> but was:<1>, and the new one puts "clinic list at start, 1 row(s): [心内科门诊]" in front of the same numbers. For a row without department_title, the null pointer becomes "row 0 has no view department_title", with the name taken from the resources of the list.

The visibility check keeps its expected value and gains a message that spells out the three constants, 0 visible, 4 invisible and 8 gone. I leave the text comparisons alone: a mismatch there already prints both strings, and a missing view behind the row texts is covered by the helper. The expected counts, texts and order of checks stay the same, so a run that passes now should still pass.

No extra test case is needed, since these messages only matter when this one fails. What is worth trying by hand is each failure once: a different expected count before and after the click, a wait for three departments, and an id that the row does not have. Each should name the list or view and show its contents, and the wait should still end in its own kind of failure.

@@ -8,6 +8,7 @@
 package com.health.patient.waitingqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,21 +43,28 @@
         ListView sub = (ListView) activity.findViewById(R.id.department_sub_list);
 
         // The adapter is null until the answer arrives, so it is checked before its count.
-        Backend.waitFor(() -> main.getAdapter() != null && main.getAdapter().getCount() == 2);
+        try {
+            Backend.waitFor(() -> main.getAdapter() != null && main.getAdapter().getCount() == 2);
+        } catch (Throwable failure) {
+            // The wait only knows that its condition stayed false; add what the list held instead.
+            failure.addSuppressed(new AssertionError("department list: " + describe(main, R.id.alpha)));
+            throw failure;
+        }
         assertEquals("内科", text(main, 0, R.id.alpha));
         assertEquals("外科", text(main, 1, R.id.alpha));
-        assertEquals(2, sub.getAdapter().getCount());
+        assertRowCount("clinic list at start", 2, sub, R.id.department_title);
         assertEquals("心内科门诊", text(sub, 0, R.id.department_title));
         // Each clinic row carries the number currently being called, read from its own view id.
         assertEquals("A012", text(sub, 0, R.id.current_call_number));
         assertEquals("更新于 09:30", ((TextView) activity.findViewById(R.id.update_time)).getText().toString());
         assertEquals("叫号以诊室显示屏为准", ((TextView) activity.findViewById(R.id.prompt_text)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.waiting_queue_prompt_layout).getVisibility());
+        assertEquals("prompt layout visibility (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, activity.findViewById(R.id.waiting_queue_prompt_layout).getVisibility());
 
         // The shadow's performItemClick clicks by position alone, so, unlike the other tests, no
         // layout pass is needed first.
         shadowOf(main).performItemClick(1);
-        assertEquals(1, sub.getAdapter().getCount());
+        assertRowCount("clinic list after the click", 1, sub, R.id.department_title);
         assertEquals("骨科门诊", text(sub, 0, R.id.department_title));
         assertEquals("C020", text(sub, 0, R.id.current_call_number));
         // The token stored in preferences is expected on the getPublicQueueInfo request.
@@ -69,6 +77,40 @@
      */
     static String text(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the number of rows. The rows are only inflated for the message when the number is wrong.
+     */
+    private static void assertRowCount(String name, int expected, ListView list, int id) {
+        assertNotNull(name + " has no adapter", list.getAdapter());
+        int actual = list.getAdapter().getCount();
+        if (actual != expected) {
+            assertEquals(name + ", " + describe(list, id), expected, actual);
+        }
+    }
+
+    /**
+     * Puts the text of every row on one line for a failure message. A row that cannot be read is
+     * shown as its error, so that it does not hide the failure being described.
+     */
+    private static String describe(ListView list, int id) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " row(s):");
+        for (int i = 0; i < count; i++) {
+            try {
+                rows.append(" [").append(text(list, i, id)).append(']');
+            } catch (RuntimeException | AssertionError e) {
+                rows.append(e).append(']');
+            }
+        }
+        return rows.toString();
     }
 }
